On the auction receipt screen, the Done button is part of the scrolled content. When the receipt is taller than the window, because of a small phone, landscape or a large font scale, Done starts below the fold and nothing tells the user to scroll for it. The screen also ignores the padding its Scaffold supplies, so in an edge-to-edge window content can sit under the system bars. Done should always stay on screen and clear of the system bars, only the receipt details should scroll, and a visual cue should show when more details lie below.

StatusContent is one Column that fills the window, applies 16dp horizontal and 32dp vertical padding, and then applies verticalScroll. The success header, the receipt sections and the Done button are all children of that Column, so they all scroll together. A Spacer with weight(1f) sits just before the button and is meant to push it to the bottom.

That Spacer does its job only while the content is short. verticalScroll measures its child with an unbounded maximum height but keeps the minimum height that fillMaxSize sets. The weight can therefore only share out the space between the fixed children and that minimum. Once the fixed children are taller than the viewport, the Spacer shrinks to nothing and the button simply follows the last section.

Take a window 800dp high with no system bar insets, and assume a button 56dp high. The vertical padding leaves 736dp. With 500dp of details, the Spacer gets 180dp and Done ends 768dp from the top, which is fine. With 900dp of details, the scrolled content is 956dp high and Done starts at offset 900, well past the 736dp viewport. The user sees no button at all until they scroll.

This matters more here than on most screens, because the receipt is the end of a payment flow and Done is the visible way out of it. System back leads to the same place, but a user who has just paid should not have to guess that. Large font scales also lengthen every text in the details, so the people most likely to lose the button are those who need larger text.

The second weakness is in ReceiptAuctionScreen. Scaffold passes a PaddingValues to its content lambda, and by default that value carries the system bar insets. The present lambda never uses it. If the window is drawn edge to edge with a 48dp navigation bar, the bar starts at 752dp in the same 800dp window, while Done ends at 768dp. The lower 16dp of the button is then under the bar. Pinning the button without fixing this would pin it in a partly covered position, so both belong to the same piece of work.

I split StatusContent into a scrolling part and a fixed part. The outer Column keeps fillMaxSize, the grey background and the same 16dp and 32dp padding, but it no longer scrolls. Its first child is a new private composable, ReceiptDetails, which takes weight(1f) and owns the verticalScroll. Its second child is DoneFooter, which holds the button. Column measures unweighted children first, so the footer always gets its height and the details get whatever is left.

With the same figures, the footer takes 56dp for the button plus a 1dp line and a 16dp gap, which is 73dp in total. The details viewport is therefore 663dp. For 500dp of details nothing scrolls and Done still ends at 768dp, exactly where it is today. For 900dp of details the scroll range is 237dp, and Done stays between 712dp and 768dp throughout. The price is that scrolling begins slightly earlier than before, because the line and the gap take 17dp.

The obvious alternative is the bottomBar slot of Scaffold. I decide against it because StatusContent is public and draws Done itself, using the navController it receives. Moving the button up into ReceiptAuctionScreen would take it away from anything else that renders StatusContent, including the preview, and would leave navController as an unused parameter. Keeping the split inside StatusContent leaves its signature and its responsibility as they are.

For the same reason I do not add a padding parameter to StatusContent. A parameter after onAction would break a caller that passes the callback as a trailing lambda, and one before it would break positional arguments. Instead, ReceiptAuctionScreen wraps StatusContent in a Box that applies the Scaffold padding. The Box paints COLOR_BACKGROUND_GRAY before it pads, so the grey still reaches behind the bars instead of leaving strips of another colour. In the 48dp example, Done now ends at 720dp, 32dp above the bar.

Once the button is fixed, the details can be cut off right above it, and a clean cut between two sections can look like the end of the page. The footer therefore draws a thin line in color_DDDDDE while the scroll position is below its maximum. For 900dp of details the line shows from position 0 and disappears at 237. For 500dp the maximum is 0, so it never appears.

The line always occupies its 1dp, and only its drawing is conditional. If it were added and removed from the layout, it would change the height of the details viewport. Content that fits exactly without the line would then overflow with it, and the two states could keep flipping. I also read the scroll state inside drawBehind and not during composition. ScrollState reports a very large maximum until the first measurement, so reading it in composition could flash the line for one frame. Drawing happens after layout, when the maximum is known, and scrolling then redraws the line without recomposing the footer.

A few edge cases remain. In a very short window, such as split screen, the footer keeps its height and the details area becomes small but still scrolls, which is the right priority. The scroll state comes from rememberScrollState, so it still survives rotation as before. Where the window is not edge to edge, the insets are zero and the Box adds nothing. If some ancestor already pads for the system bars without consuming the insets, the padding would be doubled, and that still has to be checked in the running app.

The click behaviour of Done is unchanged: StatusContent passes a lambda that calls navigateToService with its navController, and the footer hands it to PrimaryButton as onClick. The comment at the top that describes the layout needs to say that the button sits below a scrolling area. The preview should also cover the failing case, so I add a second Preview annotation with a height of 420dp and a font scale of 1.5, which makes a tall receipt in a short window easy to inspect.

A Compose UI test should render StatusContent in a short container with long texts and assert that Done is displayed without scrolling. It should then scroll the details to the end and assert that Done has the same bounds. A second case with short content should pin Done to 32dp above the bottom edge, which protects the present look. For the insets, a test can wrap the details in a known padding and check that the button ends above it. The line is probably best covered by a screenshot comparison at the top and at the end of the scroll range.

@@ -2,15 +2,18 @@
  * Renders the receipt screen shown after an auction subscription has been paid for.
  * ReceiptAuctionScreen gets its view model from Hilt, collects uiState and hands it to
  * StatusContent. StatusContent stacks a success header, the transaction rows (ServiceSection), the
- * paid-amount card (ReceiptCard) and the e-mailed-receipt note above a Done button. An error
+ * paid-amount card (ReceiptCard) and the e-mailed-receipt note in a scrolling area, and keeps a
+ * Done button fixed below that area. An error
  * entity in the state opens a modal sheet, and closing that sheet asks the view model to clear the
  * error. Download clicks go back to the view model through onAction, while Done and system back
  * both go through navigateToService.
  */
 package com.cysaria.vldl.plates.subscribeToAuction.payment.receipt
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -114,14 +118,22 @@
 
     // The loader wraps the whole Scaffold and is driven only by uiState.isLoading.
     CustomLoaderComponent(showLoader = uiState.isLoading) {
-        Scaffold(Modifier.background(color_F6F6F6)) {
-            // Each action and download type from the content is forwarded unchanged to
-            // handleAction.
-            StatusContent(
-                navController = navController,
-                onAction = { action, downloadType -> viewModel.handleAction(action, downloadType) },
-                uiState = uiState,
-            )
+        Scaffold(Modifier.background(color_F6F6F6)) { innerPadding ->
+            // The background comes before the padding, so the gray also fills the area behind the
+            // system bars while the content itself stays clear of them.
+            Box(
+                modifier = Modifier
+                    .background(COLOR_BACKGROUND_GRAY)
+                    .padding(innerPadding),
+            ) {
+                // Each action and download type from the content is forwarded unchanged to
+                // handleAction.
+                StatusContent(
+                    navController = navController,
+                    onAction = { action, downloadType -> viewModel.handleAction(action, downloadType) },
+                    uiState = uiState,
+                )
+            }
         }
     }
 }
@@ -132,8 +144,10 @@
     navController: NavController,
     onAction: (PlateServiceActions, DownloadType) -> Unit,
 ) {
-    // The padding comes before verticalScroll, so the 16dp/32dp insets stay outside the scrolled
-    // content.
+    // Shared by the details, which scroll, and the footer, which shows whether more lies below.
+    val scrollState = rememberScrollState()
+    // This column does not scroll, so the 16dp/32dp insets stay outside the scrolled content and
+    // the footer is always on screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -141,8 +155,39 @@
             .padding(
                 horizontal = 16.dp,
                 vertical = 32.dp,
-            )
-            .verticalScroll(rememberScrollState()),
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The weight gives the details only the height that the footer leaves over.
+        ReceiptDetails(
+            uiState = uiState,
+            onAction = onAction,
+            scrollState = scrollState,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
+        DoneFooter(
+            scrollState = scrollState,
+            onDone = { navigateToService(navController) },
+        )
+    }
+}
+
+/**
+ * The scrolling part of the receipt: everything except the Done button. The caller decides the
+ * height through modifier, and content taller than that height scrolls.
+ */
+@Composable
+private fun ReceiptDetails(
+    uiState: ReceiptAuctionStates,
+    onAction: (PlateServiceActions, DownloadType) -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -172,12 +217,34 @@
                 style = RtaOneTheme.typography.caption1Regular,
             )
         }
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * The fixed part of the receipt: the Done button below a thin line. The line is drawn only while
+ * the details can still be scrolled further down.
+ */
+@Composable
+private fun DoneFooter(scrollState: ScrollState, onDone: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The line always takes up its 1dp, so showing or hiding it never resizes the details.
+        // The scroll state is read while drawing, when its maxValue has already been measured.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) drawRect(color_DDDDDE)
+                },
+        )
+        Spacer(Modifier.height(16.dp))
         RtaOneTextButton(
             data = PrimaryButton(
-                onClick = {
-                    navigateToService(navController)
-                },
+                onClick = onDone,
                 true,
                 text = stringResource(com.cysaria.common.R.string.common_done_button),
             ),
@@ -296,9 +363,11 @@
 
 /**
  * Previews StatusContent with placeholder text, a no-op onAction and a throwaway NavController.
- * The two fake plates fill plateNumber, which no composable in this file reads.
+ * The two fake plates fill plateNumber, which no composable in this file reads. The second preview
+ * uses a short window and large text, where the details scroll and Done has to stay visible.
  */
 @Preview
+@Preview(name = "Short window, large text", heightDp = 420, fontScale = 1.5f)
 @Composable
 private fun PaymentStatusScreenPreview() {
     StatusContent(
